The about screen gives no trace of what it is doing. When a user taps "introduction" or "legal statement" and nothing happens, or a blank page opens, the log says nothing: not whether the sys_info data was ever requested or received, not which URLs came back, not whether the rows were still bound when the data arrived. The version row can also come up blank without any sign of why. Add diagnostics covering the request, the arrival of the data, the URLs it carries, the version shown and each page opened. The screen's visible behaviour must stay exactly as it is.

This fragment leans on asynchronous data for its two useful rows. `onLazyInitView` asks the `UserCenterPresenter` for "sys_info" typed as `AboutUsBean`. Only when `getAboutUsData` runs do `llIntoduction` and `llShengming` get click listeners that open `AgentWebActivity` with `getAbouturl()` or `getLegalurl()`. Before that, taps do nothing. Nowhere in the class is anything logged.

From a support point of view, several distinct failures all look the same on screen. The request may never have been made. The response may never have come. The response may have come with a null bean or null data, which the listeners only notice at tap time through a NullPointerException. The URLs may be empty strings, which opens a web activity with nothing to load. Or the data may have arrived after `onDestroyView`. ButterKnife's `unbind()` clears the bound fields, so the `setOnClickListener` calls would hit null views. I want each of these to leave a distinguishable line in logcat.

The version row has a similar blind spot. `initView` passes `MyUtils.getCurrentVersion(_mActivity)` straight into `tvVersion.setText`. If that comes back empty, the row is simply blank. Logging what the text view ends up holding tells an empty version apart from a layout or binding issue.

I use `android.util.Log` with a class-level `TAG`. That is the platform's logger, and the file already depends on the Android framework. I considered the presenter as a place to log, but it serves other screens too. Only this fragment knows which fields matter here and what "rows not bound" means. So the diagnostics belong here.

For the request, a single debug line in `onLazyInitView` just before `presenter.getUserCenterData` is enough. It marks the point where the screen starts waiting. If no "received" line follows, the gap is in the presenter or the network, not in this class.

For the version, I read back `tvVersion.getText()` after the `setText` call instead of calling `MyUtils.getCurrentVersion` a second time. That way I do not depend on the helper's return type, and I do not call it twice. An empty `CharSequence` gives a warning. Otherwise a debug line reports the shown value. For example, a version of "1.2.0" today produces nothing and will produce "showing version 1.2.0". An empty version will produce the warning "current version is empty; version row shows nothing".

For the view lifecycle, I need to know whether the rows are bound when data arrives. ButterKnife's `Unbinder` has no state query, so I keep a private `viewBound` flag. It is set right after `ButterKnife.bind` in `onCreateView` and cleared right after `unbinder.unbind()` in `onDestroyView`, and a debug line records the destroy. The flag serves only the diagnostics. It changes no control flow, because the task is to observe the screen, not to alter it. A late delivery still behaves as before, but a warning now precedes whatever follows.

In `getAboutUsData`, I first describe what arrived. If `bean` or `bean.getData()` is null, I log a warning that the rows will fail when tapped. That is exactly what the listeners will do, since they dereference `bean.getData()` inside `onClick`. Otherwise I log both URLs. The URL getters are only called once data is known to be non-null, so the logging itself cannot throw. After that comes the `viewBound` check. Only then does the existing comment and listener wiring follow, unchanged in order and effect, and the comment stays accurate.

Empty and null URLs need care in the log, because a plain concatenation of "" prints nothing and is easy to miss. A small private `describeUrl(Object)` renders null as "<null>" and an empty string as "<empty>", and otherwise returns the value itself. It takes `Object` so it does not assume the getter's declared type, and `TextUtils.isEmpty` does the empty test. Take data whose abouturl is "" and whose legalurl is null. Today that is silent. Now it logs "sys_info received: abouturl=<empty>, legalurl=<null>", which makes a blank web page after a tap immediately explainable.

Inside each `onClick`, I log the page being opened with `describeUrl` before calling `AgentWebActivity.jumpAgenWebtActivity`. This calls the getter a second time, once for the log and once for the jump. Both calls read the same captured bean, so the value is identical. If `getData()` is null, the NullPointerException now comes from the log line instead of the jump argument. That is the same exception, at the same tap, with no visible difference. The "opening about page" and "opening legal page" messages make it clear which row the user actually hit.

Nothing a caller relies on changes. The class name, its no-argument construction as used from the settings screen, the `IAboutUsView` method signature and the view the fragment returns all stay as they are. The settings test fetches `AboutUsFragment`'s view through its page helper and still gets the same inflated layout. The only new imports are `android.text.TextUtils` and `android.util.Log`.

A test should pin down the observable diagnostics, ideally with a log-capturing runner such as Robolectric's shadow log. Delivering a bean with empty and null URLs should yield the "<empty>"/"<null>" description. Delivering a null bean should yield the missing-data warning without crashing at delivery time. Delivering data after the fragment's view is destroyed should produce the not-bound warning first. A click on each row should log the matching "opening" line and still launch the web activity with the same URL argument as before.

@@ -8,6 +8,8 @@
 package app.alrora.robot.setting.aboutus;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,12 @@
     @BindView(R.id.ll_shengming)
     AutoLinearLayout llShengming;
     Unbinder unbinder;
+    private static final String TAG = "AboutUsFragment";
+    /**
+     * True between binding in onCreateView and unbinding in onDestroyView; used only to report
+     * data that arrives while the rows are not bound.
+     */
+    private boolean viewBound;
     /**
      * Created along with the fragment, before onCreateView runs, so it already exists when
      * onLazyInitView uses it.
@@ -61,6 +69,7 @@
         // Binding must happen before initView, which writes to the bound title and version views;
         // the returned Unbinder is released in onDestroyView.
         unbinder = ButterKnife.bind(this, view);
+        viewBound = true;
         initView();
         return view;
     }
@@ -68,12 +77,21 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        Log.d(TAG, "requesting sys_info for the about screen");
         presenter.getUserCenterData(_mActivity, "sys_info", AboutUsBean.class);
     }
 
     private void initView() {
         topTitle.setText("关于");
         tvVersion.setText(MyUtils.getCurrentVersion(_mActivity));
+        // Report what actually landed in the version row, so a blank row can be told apart from a
+        // layout problem.
+        CharSequence shownVersion = tvVersion.getText();
+        if (TextUtils.isEmpty(shownVersion)) {
+            Log.w(TAG, "current version is empty; version row shows nothing");
+        } else {
+            Log.d(TAG, "showing version " + shownVersion);
+        }
     }
 
 
@@ -83,6 +101,8 @@
         // Releases the ButterKnife bindings made in onCreateView; the bound view fields must not
         // be used after this.
         unbinder.unbind();
+        viewBound = false;
+        Log.d(TAG, "view destroyed; about rows unbound");
     }
 
     @OnClick({R.id.top_return})
@@ -96,20 +116,43 @@
 
     @Override
     public void getAboutUsData(final AboutUsBean bean) {
+        if (bean == null || bean.getData() == null) {
+            Log.w(TAG, "sys_info arrived without data; about and legal rows will fail when tapped");
+        } else {
+            Log.d(TAG, "sys_info received: abouturl=" + describeUrl(bean.getData().getAbouturl())
+                    + ", legalurl=" + describeUrl(bean.getData().getLegalurl()));
+        }
+        if (!viewBound) {
+            Log.w(TAG, "sys_info arrived while the view is not bound; rows cannot take listeners");
+        }
         // Listeners are attached only once the data arrives, and the shown code attaches none
         // earlier, so taps on the rows do nothing until then. Each listener reads its URL from the
         // captured bean at click time.
         llIntoduction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "opening about page " + describeUrl(bean.getData().getAbouturl()));
                 AgentWebActivity.jumpAgenWebtActivity(_mActivity, "", bean.getData().getAbouturl(), "", "");
             }
         });
         llShengming.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "opening legal page " + describeUrl(bean.getData().getLegalurl()));
                 AgentWebActivity.jumpAgenWebtActivity(_mActivity, "", bean.getData().getLegalurl(), "", "");
             }
         });
     }
+
+    /**
+     * Renders a URL from AboutUsBean for the log, marking missing values so an empty link is
+     * visible instead of a blank.
+     */
+    private static String describeUrl(Object url) {
+        if (url == null) {
+            return "<null>";
+        }
+        String text = url.toString();
+        return TextUtils.isEmpty(text) ? "<empty>" : text;
+    }
 }
